The article list stops paging when the loaded articles do not fill the screen. The first request for more articles goes out, but if the new ones still leave the end of the list in view, nothing asks for the next page. A list that is too short to scroll also gives the user no way to trigger it. Keep asking for more whenever the list changes length and its end is still in view, including after it becomes shorter. When a load changes nothing, do not ask again. Scrolling to the end of a long list must behave as it does today.

The request for more articles depends on `isScrollEnd`, a derived Boolean that is true when `firstVisibleItemIndex` plus the number of visible items equals `totalItemsCount`, and `totalItemsCount` is above zero. The collector watches it through `snapshotFlow` and calls the listener whenever a true value arrives. Because `snapshotFlow` emits only when the value changes, the listener runs once per transition from false to true. That suits a long list, where each new page pushes the end out of view and resets the flag.

The assumption breaks when a page is too short to push the end away. Suppose the first page has 3 articles and all fit on a tall screen. The expression gives 0 + 3 == 3, the flag becomes true and the listener runs. If 2 more articles arrive and also fit, the expression gives 0 + 5 == 5, which is still true. The derived value has not changed, so nothing is emitted and the third page is never requested. The user cannot scroll away and back to reset the flag, because there is nothing to scroll.

The flag loses the one fact that matters here, namely which end has been reached. I therefore want the derived value to carry the total item count while the end is in view, and null otherwise. In the same example the value goes from 3 to 5, `snapshotFlow` sees two different values, and the listener runs for each. I keep the existing arithmetic for detecting the end, so the moment at which a list counts as being at its end does not move. The empty list still gives null because of the check that the total is above zero.

For a long list the outcome matches the present one. With a first index of 7, 3 visible items and 10 in total, the value is 10 and the listener runs once. When the list grows to 20 and the position stays put, 7 + 3 is no longer equal to the total, so the value becomes null and nothing is called. Scrolling on to a first index of 17 with 3 visible items gives 20 and one more call. Frames in between that do not alter the value emit nothing, and scrolling away from the end and back still asks again.

The change must not turn into an endless series of requests. If a load adds nothing, the count at the end stays at 5, `snapshotFlow` has nothing new to emit, and the requests stop there. A failed load that leaves the list as it was behaves the same way, which is what I want: an automatic retry could raise the same error over and over. The cost is that a reload returning exactly the same number of articles, with the end in view throughout, does not prompt a new request either. That is also true today, and I prefer to leave it so.

A list that becomes shorter while its end stays in view is the mirror case. Going from 5 visible articles to 3 keeps the Boolean true, so at present no request follows. With the count, the value changes from 5 to 3 and the next page is requested, which is reasonable because the shorter list has a new end.

One alternative is to restart the `LaunchedEffect` whenever the number of articles in the state changes. A restarted collector emits its current value straight away, possibly before the new articles have been laid out, so it could act on an end position that is out of date. Reading the count from `layoutInfo` ties the decision to what the list has actually measured. The collector also keeps its single key, `articleListState`, and goes on using the updated listener.

The listener can now run several times in quick succession while short pages fill the screen. The view model probably handles that like any other series of page loads, but its behaviour while a load is in progress still has to be checked. A test should count listener calls: two for a list that grows from 3 to 5 with everything visible, no further call when the count stays at 5, none for an empty list, and one per arrival at the end of a long list. The comments that describe a call only when the end comes into view need to be updated as well.

@@ -4,7 +4,8 @@
  * state with lifecycle awareness, reloads data on every resume, and turns a non-null error message
  * into a dialog whose confirmation clears the error in the view model. A private content
  * composable draws the list with pull-to-refresh and asks for more items when the end of the list
- * comes into view. A centred spinner covers the list only for loads that are not refreshes.
+ * comes into view, and again when the list changes length with its end still in view. A centred
+ * spinner covers the list only for loads that are not refreshes.
  */
 package jp.alrario.articlelist.compose
 
@@ -130,6 +131,10 @@
 /**
  * The pull-refresh APIs from the Material library are experimental, which is why the opt-in is
  * needed.
+ *
+ * loadMoreListener can be called several times without any scrolling: while the loaded articles do
+ * not fill the screen, each change in the number of articles asks for more. A load that leaves the
+ * number unchanged ends the series.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -141,14 +146,17 @@
     modifier: Modifier = Modifier,
 ) {
     val articleListState = rememberLazyListState()
-    // The value is true once the last item is in the visible window, even partly. For example, a
-    // first index of 7 with 3 visible items and 10 in total gives 10 == 10. The totalItemsCount
-    // check stops an empty list (0 + 0 == 0) from counting as the end.
-    val isScrollEnd by remember {
+    // The value is the total item count while the last item is in the visible window, even partly,
+    // and null otherwise. For example, a first index of 7 with 3 visible items and 10 in total
+    // gives 10 == 10, so the value is 10. A plain flag would not be enough, because it stays true
+    // when new items arrive and still fit on the screen. The totalItemsCount check stops an empty
+    // list (0 + 0 == 0) from counting as the end.
+    val itemCountAtEnd by remember {
         derivedStateOf {
-            articleListState.firstVisibleItemIndex + articleListState.layoutInfo.visibleItemsInfo.size ==
-                articleListState.layoutInfo.totalItemsCount &&
-                articleListState.layoutInfo.totalItemsCount > 0
+            val layoutInfo = articleListState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
+            val visibleEnd = articleListState.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size
+            if (totalItemsCount > 0 && visibleEnd == totalItemsCount) totalItemsCount else null
         }
     }
 
@@ -157,9 +165,10 @@
     val loadNextItems = rememberUpdatedState(loadMoreListener)
     LaunchedEffect(articleListState) {
         // snapshotFlow emits only when the value changes, so loadMore runs once each time the end
-        // comes into view, not on every scroll frame.
-        snapshotFlow { isScrollEnd }.collect {
-            if (it) loadNextItems.value()
+        // comes into view, not on every scroll frame. It runs again if the item count changes while
+        // the end stays in view, and a load that adds nothing does not repeat the request.
+        snapshotFlow { itemCountAtEnd }.collect { itemCount ->
+            if (itemCount != null) loadNextItems.value()
         }
     }
 
